On the sign-in centre screen, the row of sign-in cycles gets its bright and ash icons only at the moment the cycle list arrives. When a user checks in and confirms the dialog, the user info is reloaded, but the new count does not reach that row, so the day just earned can stay grey. The row also depends on the user info having arrived before the list. Please make the cycle icons follow the latest sign-in count whenever either load finishes, in whichever order, so users see their check-in rewarded straight away.

The cycle row is drawn in a single pass. showSignInCycles inflates a layout for each cycle, fills in the day and the number, picks an icon by comparing the index i with signInInfo.getSign_num(), and adds the layout to llCycle. That choice is made once, with whatever count signInInfo holds at the time. When showUserInfo later stores a newer information object, it replaces the field and goes on to the nickname, and nothing at that point carries the new count over to the icons.

The header comment describes the flow where this matters. Confirming the success dialog reloads the user info, which runs the showUserInfo path again. It mentions no reload of the cycle list. The presenter calls showUserInfo and showSignInCycles as two separate callbacks, so a fresh info object probably does not bring a fresh list with it; the presenter still has to be checked on that. If it does not, the screen acknowledges the check-in everywhere except in the row that is meant to show it.

The same coupling has a second consequence. signInInfo is null until the first non-null info arrives, and the icon branch calls getSign_num() on it directly. The header comment says outright that the user info must arrive first. Two independent loads give no such promise, and if the list wins, the first cycle throws a NullPointerException before its layout is added and before hideLoading is reached.

Both problems come from deciding the icons while building the rows, so I want to separate the two. showSignInCycles keeps building rows and texts, and a private updateCycleIcons walks the children of llCycle and sets each icon from the current signInInfo. It is called once the rows are in place and again as soon as showUserInfo stores new info. Whichever load finishes last then leaves the row correct, and the order no longer matters.

I could instead ask the presenter for the cycle list again after a check-in. That costs another request for days and numbers that have probably not changed, and it leaves the ordering dependency where it is. Keeping the last list and calling showSignInCycles again from showUserInfo would avoid the request, but it would inflate every row anew and call hideLoading as a side effect of the user info arriving. Changing only the images is the smaller step, and the views already hold everything else.

Take seven cycles and a count of 3. Under the present lines, items 0 to 2 are bright and 3 to 6 are ash. After a check-in the reloaded info says 4, yet item 3 keeps its ash icon until a list is delivered again. With the new lines, showUserInfo triggers the walk, 3 < 4 holds, and item 3 turns bright. If the list comes first instead, the present code fails on the null field; the new code shows all seven as ash, lets hideLoading run, and lights the right ones when the info arrives.

The rule itself must not shift. The present branch treats a count of zero or less as all ash and otherwise compares i with the count. Since i never goes below zero, the single test i < getSign_num() gives the same answer for those counts, so the outer check can go once a null check stands in front. One further case is new: showUserInfo can now reach llCycle before any list has been shown, and the layout file may put its own children there. A child without the cycle image id is therefore skipped. An empty container simply means the loop does nothing.

The public signatures stay as they are, so the presenter's calls keep compiling. The header comment and the comment on signInInfo both describe the old dependency and have to be corrected along with the code. A test should pin down both arrival orders ending in the same icons, a second showUserInfo with a count one higher lighting exactly one more row, counts of 0 and of 7 or more giving all ash and all bright for seven cycles, and user info arriving with no rows present causing no failure.

@@ -2,10 +2,11 @@
  * Builds the sign-in centre screen from two loads started in initData: the user's sign-in info and
  * the list of sign-in cycles. showUserInfo stores the info in signInInfo and fills the nickname,
  * points, check-in button, the four digit boxes of the total count and the avatar, then asks for
- * the sign-in config. showSignInCycles reads signInInfo to light the cycles already signed, so the
- * user info must arrive first. Tapping check-in calls presenter.signIn, and showSignSuccessDialog
- * then opens a dialog. Confirming that dialog greys the button and reloads the user info, which
- * runs the whole showUserInfo path again.
+ * the sign-in config. showSignInCycles builds the cycle rows, and updateCycleIcons lights the ones
+ * already signed. It runs after either load, so the two may arrive in any order. Tapping check-in
+ * calls presenter.signIn, and showSignSuccessDialog then opens a dialog. Confirming that dialog
+ * greys the button and reloads the user info, which runs the whole showUserInfo path again and so
+ * brings the cycle icons up to the new count.
  */
 package com.ixtalin.mall.ui.activity.user;
 
@@ -79,7 +80,7 @@
 
     /**
      * Set only by showUserInfo. It stays null until the first non-null info arrives, and
-     * showSignInCycles dereferences it.
+     * updateCycleIcons shows every cycle as unsigned until then.
      */
     private UserSignInInformation signInInfo;
 
@@ -130,32 +131,43 @@
                 SignInCycle signInCycle = signInCycles.get(i);
                 View cycleLayout = getLayoutInflater().inflate(R.layout.item_sign_in_center_cycle, llCycle, false);
                 TextView tvDay = cycleLayout.findViewById(R.id.item_sign_in_center_cycle_day);
-                ImageView ivImage = cycleLayout.findViewById(R.id.item_sign_in_center_cycle_image);
                 TextView tvNumber = cycleLayout.findViewById(R.id.item_sign_in_center_cycle_number);
                 tvDay.setText(StringUtils.toSafeString(signInCycle.getDay()));
                 tvNumber.setText(String.format("+%s", StringUtils.toSafeString(signInCycle.getSign_num())));
-                // The first sign_num cycles get the bright icon and the rest get the ash icon.
-                // With sign_num 3 and seven cycles, items 0 to 2 are bright and 3 to 6 are ash. A
-                // count of zero or less greys all of them.
-                if (signInInfo.getSign_num() > 0) {
-                    if (i < signInInfo.getSign_num()) {
-                        ivImage.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_signin_birght_slices));
-                    } else {
-                        ivImage.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_signin_ash_slices));
-                    }
-                } else {
-                    ivImage.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_signin_ash_slices));
-                }
 
                 llCycle.addView(cycleLayout);
             }
+            updateCycleIcons();
             hideLoading();
+        }
+    }
+
+    /**
+     * The first sign_num cycles get the bright icon and the rest get the ash icon. With sign_num 3
+     * and seven cycles, items 0 to 2 are bright and 3 to 6 are ash. A count of zero or less, or no
+     * user info yet, greys all of them.
+     */
+    private void updateCycleIcons() {
+        for (int i = 0; i < llCycle.getChildCount(); i++) {
+            ImageView ivImage = llCycle.getChildAt(i).findViewById(R.id.item_sign_in_center_cycle_image);
+            // Until the first list arrives, llCycle may hold children of the layout file that are
+            // not cycle rows.
+            if (ivImage == null) {
+                continue;
+            }
+            if (signInInfo != null && i < signInInfo.getSign_num()) {
+                ivImage.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_signin_birght_slices));
+            } else {
+                ivImage.setImageDrawable(ResourceUtils.getDrawable(this, R.drawable.icon_signin_ash_slices));
+            }
         }
     }
 
     public void showUserInfo(UserSignInInformation information) {
         if (information != null) {
             this.signInInfo = information;
+            // Rows that are already on screen follow the new count, for example after a check-in.
+            updateCycleIcons();
             tvNickname.setText(StringUtils.toSafeString(information.getNickname()));
             // The label and the value are joined with a colon, so a label "Points" and an integral
             // of 120 show "Points:120".
